When working out a member's points multiplier, a failure in one source throws away every source that comes after it. If the category lookup fails, a customer on their birthday or on a member day gets plain base points, although those multiples could still have been read. Each source should stand alone: a failing one is logged with the same message as today and left out, and the largest of the rest applies. A sale without a customer must still earn only its base points, even on a member day, and should no longer be logged as an error.

calculateMemberMultiple looks for the largest multiplier among four sources, in a fixed order: the category's normal multiple, the member-day multiple, the date-range multiple and the birthday multiple. All four calls sit inside one try block, with one catch at the end that logs the exception and carries on with whatever multiple has been found so far. The comment in that catch says as much: a failure in a later source still keeps the earlier maxima.

The weakness is the other direction. An exception in an earlier source jumps straight to the catch, so the later sources are never asked. How much a customer loses depends on where in the list the failure happens, which has nothing to do with what the customer is entitled to. A failure in the birthday source costs only the birthday multiple, while a failure in the normal multiple, which comes first, costs everything.

Take a base of 12, a normal-multiple lookup that throws, and a birthday multiple of 2, with the other two sources at 1. At present the multiple is still 1 when the exception arrives, so the result is 12 times 1, which is 12. With the sources separated, the first failure is logged, the next two leave the multiple at 1, the birthday raises it to 2, and the result is 24. For a second case, let the normal multiple be 1.5, the member-day source throw, and the range multiple be 3. Today that stops at 1.5 and gives 18; afterwards it gives 36. I take it that roundMoney leaves whole numbers like these alone.

The direct cure is to give each source its own try and catch. The running maximum is only assigned once the source has returned, so a throwing source leaves it exactly as it was. I considered letting each source method swallow its own exceptions and return 1, but that hides the failure policy in four separate bodies, while here it reads in one place next to the order of the sources. Reordering the sources would not help either, since it only changes which ones are lost.

With four try blocks, the compare-and-assign lines would be a lot of repetition, so I use BigDecimal.max. It picks the larger value by compareTo and returns the receiver on a tie, which matches the present test where the candidate wins only when compareTo gives -1. The starting value of 1 stays, so a configured value below 1 still cannot reduce the points. The log call goes into a small private method so that the message text exists once and stays the same.

Separating the sources has one trap, and it concerns a sale with no customer. Today normalMultiple calls getCustomerCategoryUid on the result of getCustomer, so a null customer throws at the very first source and the whole search ends with a multiple of 1. That accident is what keeps such a sale at base points. Once the first failure no longer stops the rest, customerDayMultiple would run, and it starts from the member-day config rather than from the customer. On a member day with a multiple of 2, an anonymous sale of 12 points would then probably earn 24.

So customerDayMultiple has to return 1 when there is no customer, before it touches the config. I add the same check to normalMultiple and birthdayMultiple, which both dereference the customer at once. They would be contained by their own catch, but each would log a null pointer for what is an ordinary sale. With the checks in place, a missing customer gives 1 quietly from these three. The date-range source probably handles a missing customer already; that is worth checking, though a throw there would be contained and would add nothing to the multiple.

I keep those checks inside the source methods instead of testing the customer once at the top of calculateMemberMultiple. getCustomer reaches through the discount context, and if that context were missing, a call outside any try would start throwing to the caller. Inside the sources it is still caught, as it is today. PointRewardCalculator returns the value of this method directly as its own result, so a new exception there would be a poor trade.

One visible side effect is the log. If the promotion service is down altogether, one calculation can write up to four lines where it now writes one. I think that is right, because each line stands for a source that was really skipped. The comments need care too: the catch comment about earlier maxima no longer describes the behaviour, and the one in normalMultiple ties its return of 1 to letting later sources run, which is no longer the reason.

Tests should pin a throwing normal lookup combined with a birthday multiple of 2, expecting 24 from a base of 12, and a failure in the middle with larger values on both sides of it. A null customer on a matching member day should give the rounded base and no error log. A run where every source fails should still return the rounded base, and a run with no failures should give the same maximum as before.

@@ -4,7 +4,7 @@
  * valid over a date range and the category's birthday multiple. The multiplier starts at 1 and
  * only rises, so a configured value below 1 never reduces points. The member-day config and the
  * range list are fetched from the promotion service on first use and cached for the life of the
- * instance.
+ * instance. A source that fails is logged and left out, and the others are still compared.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -52,39 +52,44 @@
             return BigDecimal.ZERO;
         }
         BigDecimal multiple = BigDecimal.ONE;
-        try {
-            //会员类别多倍(会员级别会员倍数)
-            BigDecimal categoryMultiple = normalMultiple();
-            // compareTo returning -1 means the current multiple is smaller, so the larger value is
-            // kept.
-            if (multiple.compareTo(categoryMultiple) == -1) {
-                multiple = categoryMultiple;
-            }
-            //会员日倍数
-            BigDecimal customerDayMultiple = customerDayMultiple();
-            if (multiple.compareTo(customerDayMultiple) == -1) {
-                multiple = customerDayMultiple;
-            }
-            //会员分类倍数
-            BigDecimal dateRangeMultiple = dateRangeMultiple();
-            if (multiple.compareTo(dateRangeMultiple) == -1) {
-                multiple = dateRangeMultiple;
-            }
-            //生日多倍
-            BigDecimal birthdayMultiple = birthdayMultiple();
-            if (multiple.compareTo(birthdayMultiple) == -1) {
-                multiple = birthdayMultiple;
-            }
-        } catch (Exception ex) {
-            // Any exception ends the search and is only logged. The multiple found so far is kept,
-            // so a failure in a later source still keeps the earlier maxima.
-            DiscountEngine.logPromotion("获取会员最大倍率时出错。。" + ex);
+        // Each source has its own try: an exception is only logged and costs just that source,
+        // while the multiple found so far is kept and the remaining sources still run.
+        //会员类别多倍(会员级别会员倍数)
+        try {
+            multiple = multiple.max(normalMultiple());
+        } catch (Exception ex) {
+            logMultipleFailure(ex);
+        }
+        //会员日倍数
+        try {
+            multiple = multiple.max(customerDayMultiple());
+        } catch (Exception ex) {
+            logMultipleFailure(ex);
+        }
+        //会员分类倍数
+        try {
+            multiple = multiple.max(dateRangeMultiple());
+        } catch (Exception ex) {
+            logMultipleFailure(ex);
+        }
+        //生日多倍
+        try {
+            multiple = multiple.max(birthdayMultiple());
+        } catch (Exception ex) {
+            logMultipleFailure(ex);
         }
         // Example: base 12 with a best multiple of 1.5 gives 18, then rounded by roundMoney.
         return MoneyUtils.roundMoney(basePoint.multiply(multiple));
     }
 
+    private void logMultipleFailure(Exception ex) {
+        DiscountEngine.logPromotion("获取会员最大倍率时出错。。" + ex);
+    }
+
     private BigDecimal birthdayMultiple() {
+        if (getCustomer() == null) {
+            return BigDecimal.ONE;
+        }
         // A null or blank birthday yields 1 without formatting the discount date.
         String birthday = getCustomer().getBirthday() == null ? "" : getCustomer().getBirthday().trim();
         if (birthday.isEmpty()) {
@@ -108,6 +113,10 @@
     }
 
     private BigDecimal customerDayMultiple() {
+        // A sale without a customer gets 1, even on the member day.
+        if (getCustomer() == null) {
+            return BigDecimal.ONE;
+        }
         if (customerDayConfig == null) {
             // The config is fetched once per instance; if the service returns null, it is fetched
             // again on each call.
@@ -151,7 +160,10 @@
     }
 
     private BigDecimal normalMultiple() {
-        // A null category uid gives multiple 1, so the later sources still run.
+        // Without a customer or a category uid there is no normal multiple, so the result is 1.
+        if (getCustomer() == null) {
+            return BigDecimal.ONE;
+        }
         Long customerCategory = getCustomer().getCustomerCategoryUid();
         if (customerCategory == null) {
             return BigDecimal.ONE;
